When a menu config recolours the toolbar background, the status bar above it keeps its old colour, so the two can clash. Screens should be able to opt in to a status bar that matches the header, with its icons still readable. Existing screens must look the same as today.

The header section resolves `bgColor` and passes it only to `setBackgroundColor` on the collapsing toolbar view. Nothing there touches the activity's window, so a menu with a strongly coloured header still sits under whatever status bar colour the activity had. The resolved colour is already at hand in that block, which makes it the natural place to extend the tint. An absent or unresolvable `bgColor` then leaves the status bar alone too.

I want this to be opt-in, because the window belongs to the activity and other screens may share it. A constructor flag, `tintStatusBar`, defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the observer. A callback handing the resolved colour to the host would also work, but every host would then repeat the same window code. I reach the window through `fragment.activity` with safe calls, so a detached fragment still gets its toolbar colour and simply skips the status bar.

Setting the colour alone is not enough, since white icons vanish on a pale header. I weigh red, green and blue into a brightness from 0 to 255 and ask for dark icons at 128 or above. With the flag on, a white header gives 255, so the status bar turns white with dark icons. A header of `#1C1C1C` gives about 28, so the light-status-bar flag is cleared and the icons are light. Today both configs change only the toolbar. Only that one bit of `systemUiVisibility` changes, so other window flags survive.

Platform versions older than API 23 ignore the icon flag, so a pale header there still has light icons. The brightness also ignores alpha, so a translucent header colour may be misjudged. The previous status bar colour is not restored when the user leaves the menu, so a host that opts in probably has to reset it if its activity shows other screens. Tests should pin down that the default leaves the window untouched, that light and dark colours set and clear the flag, and that a missing `bgColor` changes nothing.

@@ -5,6 +5,8 @@
  */
 package app.menucart.listeners
 
+import android.graphics.Color
+import android.view.View
 import androidx.lifecycle.Observer
 import app.utils.ResourceUtils
 import com.library.zomato.ordering.R
@@ -16,8 +18,11 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.utils.getColorFromData
 
-class MenuColorConfigObserver<T>(
-    val fragment: MenuFragment
+class MenuColorConfigObserver<T> @JvmOverloads constructor(
+    val fragment: MenuFragment,
+    // When true, the status bar takes the header's background colour as well. The previous status
+    // bar colour is not restored afterwards.
+    private val tintStatusBar: Boolean = false
 ) :
     Observer<MenuColorConfig> {
 
@@ -38,6 +43,19 @@
                 }
                 context.getColorFromData(it.bgColor)?.toInt()?.let {
                     setBackgroundColor(it)
+                    if (tintStatusBar) {
+                        fragment.activity?.window?.let { window ->
+                            window.statusBarColor = it
+                            // Dark icons on a light header, light icons on a dark one.
+                            val brightness = 0.299 * Color.red(it) + 0.587 * Color.green(it) +
+                                0.114 * Color.blue(it)
+                            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            val flags = window.decorView.systemUiVisibility
+                            window.decorView.systemUiVisibility =
+                                if (brightness >= 128) flags or lightBarFlag
+                                else flags and lightBarFlag.inv()
+                        }
+                    }
                 }
             }
         }
